When we parse the vocabulary answer we get back only the vocabulary names. Each entry can also carry an nlsName, the label meant for people, and the parser reads it and throws it away, so code that wants to show a readable label has to parse the payload again.

Let a caller optionally obtain the nlsName of each vocabulary, looked up by name, from the same parse that returns the names. A vocabulary with no nlsName, or an empty one, simply has no label. If a name occurs twice, the later label wins. Existing calls must keep working exactly as they do.

The need shows in the NLSNAME_KEY case of parseVocabularyObjectEntry. It calls parseString and ignores what comes back, so the label is pulled out of the stream and lost on the spot. The only collection the method receives is a List of strings called urls, and a flat list of names has no room for a label belonging to one of them. The same holds one level up: parse returns List<String>, and parseMainArrayOfVocabularies passes that one list along. Anyone who wants the label must therefore walk the JSON a second time, although this walk has already read it.

I want the label to travel beside the names without changing what the names look like. The helpers already fill a collection handed in by the caller, so a second one, a Map from name to nlsName, fits how the code works. Each of the three public methods gets a form that takes this map, and the existing signatures stay as thin delegates passing null. Null means that labels are not wanted, which spares existing callers a map that nobody reads. It also keeps a single walk, so the two forms cannot drift apart.

Returning a Map from parse instead would be shorter to describe but worse in effect. It would break every caller that expects a list, and a payload that names a vocabulary twice would collapse to one key. A second list parallel to the names is fragile as well, because a vocabulary without a label would need a placeholder to keep the positions aligned. A small value class would work, but it is more than this need asks for, and the helpers would still have to accept the old list.

The point that needs care is the order of keys. JSON does not promise that name comes before nlsName, so storing the label inside the NLSNAME_KEY case would miss entries that put it first. I keep nlsName in a local next to name and store the pair only once the entry is finished, after the check that throws "Malformed vocabulary entry". A truncated entry therefore never contributes a label. Entries completed before it do stay in the map when the exception goes up, which is acceptable because the map belongs to the caller, but it deserves a sentence in the comment on parse.

Take the payload {"vocabularyInfo":[{"name":"v1","nlsName":"Vocabulary One"},{"name":"v2"}]}. At present the result is the list v1, v2, and "Vocabulary One" is gone. With a map supplied, the list is still v1, v2 and the map holds v1 mapped to "Vocabulary One", with no key for v2. For an entry written as {"nlsName":"Label","name":"v3"}, the present code again drops "Label", while the new code maps v3 to it, because both locals are set by the time the entry closes.

An empty nlsName is treated like a missing one, so a caller can fall back to the name with a plain lookup and never shows a blank label. An entry that has a label but a null or empty name stores nothing, as there is no key to store it under. If two entries share a name, put makes the later label win. The comment above the entry method says that a name inside prereq is ignored because of its depth; the label is read in the same switch as the entry's other keys, so nested labels should be ignored too, and a test should confirm it.

Compatibility is straightforward. The old signatures remain, and parseString was already called for nlsName, so a value it rejects today is rejected in the same way, whether or not a map is given. TagLineage calls only getLineageListFromJSONPayload from this class, which has nothing to do with vocabularies. Other code probably calls the two-argument parse, and it goes through the delegate.

Tests should pin down both payloads above, an empty nlsName, a repeated name with two different labels, and a prereq entry carrying its own nlsName. One more should run the same payload through parse with and without a map and compare the two lists, since equal names are the promise made to existing callers. A payload cut off in the middle of its second entry is worth a case too, but it should only assert that no label from the unfinished entry appears in the map, because the kind of exception may depend on the JSON library.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -74,6 +75,15 @@
 	 * an object, the event is logged and ParsingWSException is thrown.
 	 */
 	public static final List<String> parse(final String payload, final Logger LOGGER) throws ParsingWSException{
+		return parse(payload, null, LOGGER);
+	}
+	/**
+	 * Returns the same names and also puts the nlsName of each vocabulary into nlsNames, keyed by
+	 * name. A vocabulary whose nlsName is missing or empty gets no key; for a repeated name the
+	 * later nlsName wins. Pass null when the labels are not needed. If ParsingWSException is
+	 * thrown, nlsNames may already hold the entries read before the failure.
+	 */
+	public static final List<String> parse(final String payload, final Map<String, String> nlsNames, final Logger LOGGER) throws ParsingWSException{
 		List<String> urls = new ArrayList<String>();
 		
 	  	JsonParser parser = null;
@@ -94,7 +104,7 @@
 					switch (keyName) {
 					case VOCAB_INFO_MAIN_ARRAY_KEY:
 						seenVocabInfoKey = true;	
-						parseMainArrayOfVocabularies(parser, urls, LOGGER);
+						parseMainArrayOfVocabularies(parser, urls, nlsNames, LOGGER);
 						break;
 					default:
 						break;
@@ -138,11 +148,19 @@
 	 * so b is ignored, and the entry's END_OBJECT drops depth to -1, ending the loop.
 	 */
 	public static void parseVocabularyObjectEntry(final JsonParser parser, final List<String> urls, final Logger LOGGER) throws ParsingWSException {
+		parseVocabularyObjectEntry(parser, urls, null, LOGGER);
+	}
+	/**
+	 * Same walk; once the entry is complete, its non-empty nlsName is also put into nlsNames under
+	 * the entry's name, whichever of the two keys came first. nlsNames may be null.
+	 */
+	public static void parseVocabularyObjectEntry(final JsonParser parser, final List<String> urls, final Map<String, String> nlsNames, final Logger LOGGER) throws ParsingWSException {
 		if(!parser.hasNext())
 			throw new ParsingWSException("No more event at beginning of entry");
 	
 		Event current_event = null;
 		String name			= null;
+		String nlsName		= null;
 		int depth			= 0;
 		
 		while (parser.hasNext()) {
@@ -170,7 +188,7 @@
 							parseString(parser, current_event, LOGGER);
 							break;
 						case NLSNAME_KEY:
-							parseString(parser, current_event, LOGGER);
+							nlsName = parseString(parser, current_event, LOGGER);
 							break;
 						default:
 							break;
@@ -185,6 +203,11 @@
 		// events run out, means the object was cut short.
 		if(current_event != Event.END_OBJECT) { 
 			throw new ParsingWSException("Malformed vocabulary entry");
+		}
+		
+		// The two keys can come in any order, so the pair is stored only now.
+		if(nlsNames != null && name != null && !name.isEmpty() && nlsName != null && !nlsName.isEmpty()) {
+			nlsNames.put(name, nlsName);
 		} 
 	}
 	
@@ -193,6 +216,13 @@
 	 * END_OBJECT by parseVocabularyObjectEntry, and other elements are skipped.
 	 */
 	public static void parseMainArrayOfVocabularies(final JsonParser parser, final List<String> urls, final Logger LOGGER) throws ParsingWSException {
+		parseMainArrayOfVocabularies(parser, urls, null, LOGGER);
+	}
+	/**
+	 * Same walk, handing nlsNames to each entry so that its nlsName is collected too. nlsNames may
+	 * be null.
+	 */
+	public static void parseMainArrayOfVocabularies(final JsonParser parser, final List<String> urls, final Map<String, String> nlsNames, final Logger LOGGER) throws ParsingWSException {
 		if(!parser.hasNext())
 			throw new ParsingWSException("No event left at start of " + VOCAB_INFO_MAIN_ARRAY_KEY);
 		Event current_event = parser.next();
@@ -203,7 +233,7 @@
 		while (parser.hasNext() && current_event != Event.END_ARRAY){
 			current_event = parser.next(); 
 			if(current_event == Event.START_OBJECT) {
-				parseVocabularyObjectEntry(parser, urls, LOGGER);
+				parseVocabularyObjectEntry(parser, urls, nlsNames, LOGGER);
 			}
 		}
 	}
